When getDetailInfo is called again on the same GetIdolSpriteUnacclaimedTask, for instance because the user has changed, the earlier request keeps running. Its reply can arrive after the newer one and be shown as the current user's unclaimed tasks, and destroy can no longer stop it. Events already queued for the UI thread also still reach the callback after destroy. Only the most recently started request should be served. Once a newer request starts or destroy is called, earlier requests should be cancelled and give no further Success, Finish or Error. A single request must behave as it does today.

The class fetches the unclaimed tasks of one user and hands the reply to a callback. The success method receives the response alone, with no user id beside it, so the receiver has nothing from this class that tells it which request a reply answers. That is harmless while an instance has one request in flight. It stops being harmless as soon as getDetailInfo runs a second time before the first reply is in, because both observers stay live and both report.

The cause sits in the single subscription field. Each call overwrites it, and the field's own comment admits that destroy then reaches only the last request started. The earlier Subscription is not unsubscribed, it is merely forgotten. So two faults share one root: a stale reply can be delivered, and a stale request cannot be cancelled. Which reply comes last depends only on the network.

A second gap is in the hand-over to the UI thread. Every observer method posts a Runnable through getUIHandler, and destroy only unsubscribes. The comment in destroy says outright that Runnables already posted are not removed and the callback can still fire afterwards. Cancelling the old Subscription at the start of a new request is therefore not enough by itself: a reply for the earlier user may already be sitting in the queue when the newer call begins, and it would still be delivered.

Take an example. getDetailInfo is called with "100" and then with "200" on one instance, and the reply for "200" happens to arrive first. Under the present lines the callback gets Success and Finish for "200", then Success and Finish for "100", and a view that draws whatever came last ends up with the tasks of user "100". Under the new lines the second call retires the first request, so only Success and Finish for "200" get through, whatever the order of arrival.

The second example is a single call with "100" followed by destroy, at a moment when onNext has already posted its Runnable but the handler has not yet run it. Today unsubscribe has no effect on that Runnable and getIdolSpriteUnacclaimedSuccess still runs. With the new lines destroy clears the current request first, the Runnable finds that its own request no longer matches, and it returns without touching the callback.

I settle on a token per request. getDetailInfo creates a plain Object, stores it in a volatile field and lets the observer capture it; each posted Runnable compares its token with the field at the moment it runs. The check has to be there rather than in onNext, since the time between posting and running is exactly the gap to close. The user id itself would be a poor token: two calls for the same user would look alike, and a null id would be confused with having no request. The callback object is no better, because a caller may pass the same one twice.

Another way would be to collect every Subscription and let destroy cancel them all. That repairs destroy, but it leaves the stale reply free to overwrite the newer one while the screen is open, which is the worse of the two faults. Removing posted Runnables from the handler would mean keeping track of each of them, and it would still miss one posted from another thread just after the removal. Comparing a token covers both cases with one field and no bookkeeping.

Order matters inside the cancelling step, which getDetailInfo and destroy now share. The field is cleared before unsubscribe is called, so if the cancellation itself provokes a late event, that event is already out of date. The new token is stored before the subscription is made, so even a very quick reply finds its own token in place. An instance can still be used again after destroy, because the next getDetailInfo simply sets a fresh token. One limit remains: if destroy is called on a different thread while a callback is already executing, that one callback finishes.

For callers the visible difference is that a superseded request ends in silence, without even a Finish or an Error. Code that passes a separate callback for each call and waits for every one to finish would notice. IdolSpriteViewTask creates a new task and then calls getDetailInfo on it, and separate instances do not affect each other, so it is probably untouched. Within a single undisturbed request, the observer still posts Success for each onNext and then Finish, or Error without Finish, on the same handler, and the log lines stay.

A test should pin the moment of the check as well as the outcome. With a handler whose queue can be held back, it should post a reply for "100", start a request for "200", release the queue and expect nothing from the first callback. The same set-up with destroy in place of the second request should stay silent too. Two more cases are worth having: calling destroy from inside the success method must suppress the Finish that follows, and a lone request must still give Success and then Finish.

@@ -3,7 +3,9 @@
  * delivers the IdolSpriteTaskResp reply to a GetIdolSpriteUnacclaimedCallback. getDetailInfo
  * builds the call on the shared Retrofit ApiService, subscribes an Observer through
  * IdolHttpRequest.setSubscribe and keeps the Subscription so destroy can cancel it. The Observer
- * reposts every event through getUIHandler, so the callback runs on that handler's thread.
+ * reposts every event through getUIHandler, so the callback runs on that handler's thread. Only
+ * the request started last is served: a later getDetailInfo or a destroy cancels the one before it
+ * and drops its events, even those already posted.
  */
 package com.ixrivex.android.activity.main.sprite.task;
 
@@ -25,11 +27,24 @@
 
 public class GetIdolSpriteUnacclaimedTask {
     /**
-     * Each getDetailInfo call overwrites this, so destroy reaches only the last request started.
+     * Subscription of the last request started; getDetailInfo cancels the one before it before
+     * overwriting this.
      */
     private Subscription subscription;
 
+    /**
+     * Identifies the request whose events may still reach its callback, null when there is none.
+     * Volatile because it is read on the handler's thread, which need not be the caller's.
+     */
+    private volatile Object currentRequest;
+
     public void getDetailInfo(String userid, final GetIdolSpriteUnacclaimedCallback getIdolSpriteUnacclaimedCallback) {
+        // The callback is handed the response alone, so a late reply for an earlier userid would
+        // pass for this one's. Retire the earlier request first.
+        cancelRequest();
+        final Object request = new Object();
+        currentRequest = request;
+
         Map<String, Object> params = new HashMap<>();
         // type is fixed to once and userid comes straight from the caller; HashMap accepts a null
         // userid, and nothing here checks it.
@@ -37,10 +52,10 @@
         params.put("userid", userid);
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteTask("https://host.example/api_wxapp_list.php?action=get_coin_task_unaccalimed",params), new Observer<IdolSpriteTaskResp>() {
             // A good run posts Success for each onNext and then Finish; a failure posts Error and
-            // no Finish.
+            // no Finish. A request that is no longer the current one delivers nothing more.
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         getIdolSpriteUnacclaimedCallback.getIdolSpriteUnacclaimedFinish();
@@ -51,7 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i(">>>+++GetIdolSpriteUnacclaimedTask onError Throwable ==" + e.toString());
-                getUIHandler().post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         getIdolSpriteUnacclaimedCallback.getIdolSpriteUnacclaimedError();
@@ -62,7 +77,7 @@
             @Override
             public void onNext(final IdolSpriteTaskResp response) {
                 Logs.i(">>>+++GetIdolSpriteUnacclaimedTask onNext IdolSpriteTaskResp ==" + response.toString());
-                getUIHandler().post(new Runnable() {
+                deliver(request, new Runnable() {
                     @Override
                     public void run() {
                         getIdolSpriteUnacclaimedCallback.getIdolSpriteUnacclaimedSuccess(response);
@@ -73,8 +88,28 @@
     }
 
     public void destroy() {
-        // Runnables that are already posted are not removed, so the callback can still fire after
-        // this.
+        cancelRequest();
+    }
+
+    /**
+     * Posts the event to the UI handler and runs it there only if its request is still current.
+     */
+    private void deliver(final Object request, final Runnable event) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the request may be retired while
+                // this waits in the queue.
+                if (request == currentRequest) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        // Cleared before unsubscribing, so an event set off by the cancellation is dropped too.
+        currentRequest = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
